When the member has no stored goods, or all of them have been taken out, the take-out dialog shows a blank list. Nothing tells the cashier whether the list is empty or still loading. The dialog should say plainly that the member has nothing stored, but only after a load succeeds. A failed load should not claim the member has nothing stored.

Today `loadJcList` posts `VIP_STORE` with oper `JC_LIST` for the card id in `txVipCardId`. On success it ends the refresh animation and replaces the adapter's rows with the `data` field of the parsed `VipJcBodyBean`. If that list is empty, or missing so the adapter falls back to an empty list, the RecyclerView has no rows. The dialog then shows just its frame and the close button. A cashier cannot tell an empty deposit from a response that has not arrived. After the last item is taken out, the pull-to-refresh that follows also just leaves blank space.

The adapter is the quick-adapter type already used here (`setOnItemChildClickListener`, `setNewData`, `getData`). That family has an empty-view slot that is shown only while the data list is empty. That is the natural place for the hint, and it needs no new layout file.

I could attach the empty view once in `onCreateBodyView`, next to `setAdapter`. I don't want that, because the adapter starts empty, so the "nothing stored" text would appear before the first response arrives. It would also stay up when the load fails. That contradicts the existing rule that failures only toast and leave the old rows alone. So I attach the hint inside `Success`, and only when the parsed `data` is null or empty, just before `setNewData`.

Once attached, the empty view stays registered on that adapter. If a later refresh returns rows, the adapter hides it by itself because the data is no longer empty. `Error` and `ErrorNoNetWork` stay untouched, so a failed first load shows a blank list plus the toast, as now.

The hint is a plain TextView built in a small private helper. It is full width, centred, with a little density-scaled padding. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The text is a Chinese literal, matching the file's Chinese comments. I read `bean.data` through a local `VipJcBodyBean` so I don't have to spell out the list's element type.

Nothing that callers rely on changes. The constructor is the same, and `vipActivity.vipJcAdapter` still points to the same adapter instance. The row click still indexes `jcAdapter.getData()`, and an empty list produces no clicks.

Two examples. If the response's `data` is `[]`, the present code shows an empty list and nothing else. With the change, the list area shows "该会员暂无寄存商品". If `data` holds two rows, both versions show those two rows and no hint.

A test should cover four cases:
- A success with an empty list shows the hint.
- A success with rows shows the rows and no hint.
- A failure leaves the list as it was and shows no hint.
- A refresh that goes from empty to non-empty hides the hint.

@@ -7,7 +7,10 @@
  */
 package com.sm.smSellPad5.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,13 @@
             public void Success(String data) {
                 vipActivity.refreshLayout.finishRefresh();
                 // The whole list is replaced with the data field of the parsed response.
-                jcAdapter.setNewData(new Gson().fromJson(data, VipJcBodyBean.class).data);
+                VipJcBodyBean bean = new Gson().fromJson(data, VipJcBodyBean.class);
+                // Only a successful load may say the member has nothing stored; failures keep
+                // the old rows and show no hint.
+                if (bean.data == null || bean.data.isEmpty()) {
+                    jcAdapter.setEmptyView(createEmptyHint());
+                }
+                jcAdapter.setNewData(bean.data);
             }
 
             @Override
@@ -98,4 +107,15 @@
             }
         });
     }
+
+    /** 会员没有寄存商品时列表中显示的提示 */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(vipActivity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * vipActivity.getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setText("该会员暂无寄存商品");
+        return hint;
+    }
 }
